Tab completion for /ImprovedHoppers offers the same seven subcommands to everyone. A console sees wand, settings, remote and restore, which always answer "Players only." An ordinary player sees reload, power and update, which only answer "No permission." The "apply" completion after "power" is also offered to anyone. Completion should only suggest what the sender can actually run. That means the same permission nodes the command branches check, and no player-only names for non-players. The update permission check in the command and in the help output should stay consistent with this.

Today onTabComplete builds one fixed list of seven names and keeps the ones that start with the lowercased first argument. The comment above it says the list is the same for every sender and ignores permissions. The second-level branch offers "apply" whenever the first argument is "power". So completion suggests commands that onCommand will refuse. The console gets the player-only branches, and a plain player gets the admin ones. That does no harm, but it is noisy, and it advertises admin subcommands to players who can never use them.

onCommand already decides who may run each subcommand. "update" accepts improvedhoppers.admin.update or improvedhoppers.admin. "reload" and "power" both require improvedhoppers.admin.reload. Every other branch first requires a Player and then its own user node: wand, remote, restore or settings. The settings branch also reads admin.settings and admin, but only after user.settings has passed, so user.settings alone decides whether the subcommand is usable at all.

One option is to spell out permission checks inline inside the stream filter in onTabComplete. That would copy the node names a second time, and the update pair would then exist in three places, because the help block repeats it for its extra line. Instead I want a single private predicate that takes a sender and a subcommand name and returns whether that sender may run it. Tab completion filters through it. The "update" permission check in onCommand and the help-screen update line call it too, so that pair lives in one place. I am deliberately leaving the reload, power and player-only branches in onCommand alone. Their checks are one node each, and routing them through the predicate would add churn without fixing anything. The predicate just mirrors them.

The predicate checks the sender-independent names first (update, reload, power). Then it returns false for any non-player. Then it maps wand, remote, restore and settings to their user nodes. Any other name returns false, so a name later added to the completion list without a case is simply not offered. Hiding it is the safer failure.

In onTabComplete, I lowercase the typed prefix once outside the lambda, keep the existing prefix filter, and add the permission filter. The list order stays wand, settings, remote, restore, reload, power, update, so surviving names keep their relative order. The "apply" completion gains a canUseSubcommand(sender, "power") condition. Without it, a player lacking admin.reload would still be led into a branch that rejects them. The comment on the first branch currently says completion ignores permissions, and the second does not mention permissions, so both have to be rewritten.

Example: a console with every permission types "re". Today it gets remote, restore and reload. Afterwards it gets only reload, because remote and restore are player-only. A player holding only user.wand and user.settings who types nothing gets all seven names today. Afterwards the same player gets wand and settings. The same player typing "power " today sees "apply". Afterwards they see nothing.

The help output and the update branch behave exactly as before. canUseSubcommand for "update" evaluates the same admin.update-or-admin pair, and the help call passes the Player, which is a CommandSender. The alias guard at the top of onTabComplete and the empty result for every other position do not change. Nothing visible to other classes changes either: the only caller just constructs the command with the plugin.

A test should pin down four things. A console gets no wand, settings, remote or restore suggestions. A player without admin.reload gets neither reload, power nor "apply". A player with only improvedhoppers.admin still gets update, both in completion and as the extra help line. A sender with every node still gets all seven names in the original order for an empty prefix.

@@ -76,9 +76,9 @@
                          "&f/ImprovedHoppers reload &7- reload config",
                          "&f/ImprovedHoppers power apply &7- reapply power settings"
                 ));
-                // Either the specific update node or the broad admin node shows this line, the
-                // same pair the update branch accepts.
-                if (p.hasPermission("improvedhoppers.admin.update") || p.hasPermission("improvedhoppers.admin")) {
+                // Either the specific update node or the broad admin node shows this line, through
+                // the same check the update branch and tab completion use.
+                if (canUseSubcommand(p, "update")) {
                     sendMessage(p, messages, "commands.help.player.update", "&f/ImprovedHoppers update &7- check for plugin updates");
                 }
                 sendMessage(p, messages, "commands.help.player.tip", "&7Tip: craft or place an Improved Hopper to get started.");
@@ -99,7 +99,7 @@
         String cmd = args[0].toLowerCase(Locale.ROOT);
 
         if (cmd.equals("update")) {
-            if (!(sender.hasPermission("improvedhoppers.admin.update") || sender.hasPermission("improvedhoppers.admin"))) {
+            if (!canUseSubcommand(sender, "update")) {
                 sendMessage(sender, messages, "commands.errors.no-permission", "&cNo permission.");
                 return true;
             }
@@ -394,6 +394,36 @@
         return colored;
     }
 
+    /**
+     * Mirrors the permission checks in onCommand so tab completion only offers subcommands the
+     * sender could run. Player-only subcommands are refused for any other sender, and an unknown
+     * name is refused as well.
+     */
+    private boolean canUseSubcommand(CommandSender sender, String sub) {
+        switch (sub) {
+            case "update":
+                return sender.hasPermission("improvedhoppers.admin.update") || sender.hasPermission("improvedhoppers.admin");
+            case "reload":
+            case "power":
+                return sender.hasPermission("improvedhoppers.admin.reload");
+            default:
+                break;
+        }
+        if (!(sender instanceof Player)) return false;
+        switch (sub) {
+            case "wand":
+                return sender.hasPermission("improvedhoppers.user.wand");
+            case "remote":
+                return sender.hasPermission("improvedhoppers.user.remote");
+            case "restore":
+                return sender.hasPermission("improvedhoppers.user.restore");
+            case "settings":
+                return sender.hasPermission("improvedhoppers.user.settings");
+            default:
+                return false;
+        }
+    }
+
     /** Returns the targeted block only if it is a HOPPER. */
     private Block targetHopperBlock(Player p) {
         // Reach in blocks along the line of sight, passed to BlockIterator as its maximum
@@ -440,15 +470,19 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (!alias.equalsIgnoreCase("ImprovedHoppers")) return Collections.emptyList();
         if (args.length == 1) {
-            // The list is the same for every sender and ignores permissions. Each name is kept
-            // when it starts with the lowercased typed text, so "re" gives remote, restore and
-            // reload.
+            // Only subcommands the sender could run are offered. Each name is kept when it starts
+            // with the lowercased typed text and passes canUseSubcommand, so "re" gives remote,
+            // restore and reload to a player holding all three nodes, and only reload to the
+            // console.
+            String typed = args[0].toLowerCase(Locale.ROOT);
             return Arrays.asList("wand", "settings", "remote", "restore", "reload", "power", "update").stream()
-                    .filter(s -> s.startsWith(args[0].toLowerCase(Locale.ROOT))).collect(Collectors.toList());
-        }
-        // The only second-level completion is "apply" after "power". Every other position
-        // completes to nothing.
-        if (args.length == 2 && args[0].equalsIgnoreCase("power")) {
+                    .filter(s -> s.startsWith(typed))
+                    .filter(s -> canUseSubcommand(sender, s))
+                    .collect(Collectors.toList());
+        }
+        // The only second-level completion is "apply" after "power", offered only to senders who
+        // may run power. Every other position completes to nothing.
+        if (args.length == 2 && args[0].equalsIgnoreCase("power") && canUseSubcommand(sender, "power")) {
             return Arrays.asList("apply").stream()
                     .filter(s -> s.startsWith(args[1].toLowerCase(Locale.ROOT))).collect(Collectors.toList());
         }
